In selectDistribution, the weighted choice of an entry is hard to follow. The chosen entry is unpacked into a pair with a nullable name, repacked into a second pair, and filtered in a later loop. The rule that an unnamed entry is never applied is written out twice, once for the normal choice and once for the last-entry fallback, so the two copies can drift apart. Simplify the method so that the choice and the unnamed rule each exist once. Results, errors and their order must stay exactly as they are for every input.

The method answers two questions for each distribution: which entry the random value lands on, and whether that entry's config should be applied. Today these are tangled together. The selection loop computes the sum and the threshold, walks the entries, and stores the hit in thresholdEntry as a pair of entry.name and entry.filter. A when then separates the hit from the fallback, and both branches end by adding another pair to selected. Only after that does a second loop look at the filters and fill the list of applied names.

The cause of the awkwardness is the pair. An AdditionalConfigsDistributionEntry already carries the name and the filter, so copying them into a Pair<String?, AdditionalConfigsDistributionEntryFilters?> gains nothing. Because the fallback starts from an entry and the normal case starts from a pair, the two branches cannot share code, and each needs its own null check on the name and its own selected.add. If the choice yields the entry itself, both cases have the same type and the when has no reason to exist.

I therefore move the weighted choice into a private function, pickEntry, which takes one distribution and the random value and returns an entry or null. It returns from inside the loop as soon as the threshold is below the accumulated weight, and otherwise returns distribution.lastOrNull(). The early return replaces both the mutable thresholdEntry and the break. The caller is left with a short loop that skips a null entry, skips a null name, checks the filter and records the name.

I considered keeping the two stages and only changing selected to a list of entries. That would remove the pairs, but the name would still be nullable in the second loop, so the null check would have to move there or the names would need a separate list. One loop is simpler, because nothing needs the complete set of picks before the first filter is evaluated. The visible shift is that matchesFilters is now called right after each pick instead of after all the picks. The calls still happen in distribution order and with the same filters. Since matching is probably a pure comparison against the environment, the interleaving should have no effect.

The case that most needs care is an unnamed entry that wins the draw. Today thresholdEntry is then a non-null pair whose first is null, so the else branch adds nothing, and the last entry is not used instead. A careless version that folded the name check into the search would fall through to lastOrNull() and apply a config that should not be applied. In my version pickEntry ignores names completely and returns the unnamed entry, and the caller then skips it. I put a comment at that line, because the distinction is easy to lose.

Take a distribution with a named entry "a" of weight 1 and a named entry "b" of weight 3, neither with a filter, and a randomValue of 0.5. The present lines get a sum of 4 and a threshold of 2. The accumulated weight 1 is not above 2, but 4 is, so thresholdEntry becomes the pair for "b", which goes into selected and then into the applied names. With the new lines pickEntry does the same arithmetic and returns the entry "b" itself, its name is not null, its filter is null, and "b" is applied. If "b" had no name, both forms would apply nothing for this distribution.

With the same weights and a randomValue of 1.0, the threshold is 4 and the comparison 4 < 4 is false, so the loop finishes without a hit. The present null branch then uses the last entry, and pickEntry returns that same entry from its final line. A distribution whose weights are all zero behaves likewise, since 0 < 0 is false for every entry. An empty distribution gives null from lastOrNull(), which today adds nothing and in the new loop leads to continue. I keep the strict comparison and the order of accumulation, so floating-point results do not move either.

The check at the top of the method has a small leftover of the same sort. The local keys exists only so that the condition can say name !in keys, although configs can be asked directly. For a Map the in operator tests for the key, so name !in configs gives the same answer. The check still runs over every entry before any selection, which means that a bad reference still fails with ConfigCdnMissingNameError even when its entry would not be picked.

I also rename the local appliedNamesToAlt to appliedNames. The old name suggests names mapped to alternative keys, but the value is a plain ArrayList<String> that is looped over and handed to additionalConfigsSelected. It is local to the method, so no caller can depend on it, and the named argument of ConfigSelection keeps its spelling. The lookup with ConfigCdnMissingNameAltError and the comment that calls it unreachable stay as they are, because the list still holds only names that passed the first check.

The comments move with the code they explain. The worked example with weights 1 and 3 belongs beside the threshold, so it goes into pickEntry. The remark about randomValue 1.0 described when thresholdEntry is null, which no longer makes sense, so it now describes when the loop ends without a match. The signature of selectDistribution does not change, and pickEntry is private, so the class offers nothing new to other code.

A test should pin down the results through selectDistribution, not through the helper. The useful cases are weights 1 and 3 with 0.5 and with 1.0, an empty distribution, and an unnamed winner placed before a named last entry, where additionalConfigsSelected must stay empty. One more case should use two distributions whose picks both apply, to fix the order of the names, and another should give a pick a filter that does not match. All of these should pass before and after the change, which makes them a fair check that only the structure is different.

@@ -31,59 +31,29 @@
         // no alternative key.
         val distributions = additionalConfigsDistributions ?: listOf()
         val configs = additionalConfigs ?: mapOf()
-        val keys = configs.keys
         for (distribution in distributions) {
             for (entry in distribution) {
                 val name = entry.name
                 // Entries without a name are allowed and are simply never applied.
-                if (name != null && name !in keys) {
+                if (name != null && name !in configs) {
                     return Result.Failure(SdkError.ConfigCdnMissingNameError(name))
                 }
             }
         }
-        val selected = ArrayList<Pair<String, AdditionalConfigsDistributionEntryFilters?>>()
+        val appliedNames = ArrayList<String>()
         for (distribution in distributions) {
-            val sum = distribution.sumOf { it.weight }
-            // With weights 1 and 3 and randomValue 0.5, the threshold is 2, so the first entry
-            // (accumulated 1) is passed over and the second (accumulated 4) is chosen.
-            val threshold = randomValue * sum
-            var thresholdEntry: Pair<String?, AdditionalConfigsDistributionEntryFilters?>? = null
-            var accumulatedWeight = 0.0
-            for (entry in distribution) {
-                accumulatedWeight += entry.weight
-                if (threshold < accumulatedWeight) {
-                    thresholdEntry = entry.name to entry.filter
-                    break
-                }
-            }
-            // Null when the threshold reaches the total, for example randomValue 1.0, or when the
-            // distribution is empty; the last entry, if any, is then used.
-            when (thresholdEntry) {
-                null -> {
-                    val lastEntry = distribution.lastOrNull()
-                    val name = lastEntry?.name
-                    if (name != null) {
-                        selected.add(name to lastEntry.filter)
-                    }
-                }
-                else -> {
-                    val name = thresholdEntry.first
-                    if (name != null) {
-                        selected.add(name to thresholdEntry.second)
-                    }
-                }
-            }
-        }
-        val appliedNamesToAlt = ArrayList<String>()
-        for ((name, filter) in selected) {
+            val entry = pickEntry(distribution, randomValue) ?: continue
+            // An unnamed entry can win the draw; nothing is then applied for this distribution.
+            val name = entry.name ?: continue
+            val filter = entry.filter
             // An entry with no filter always applies.
             if (filter == null || runtimeEnvironment.matchesFilters(filter)) {
-                appliedNamesToAlt.add(name)
+                appliedNames.add(name)
             }
         }
         var resolvedCommon = common
         var resolvedAlt: AppKey? = null
-        for (configName in appliedNamesToAlt) {
+        for (configName in appliedNames) {
             // Unreachable for names that passed the first check, because only existing names are
             // selected.
             val config = configs[configName]
@@ -97,8 +67,32 @@
             ConfigSelection(
                 primary = resolvedAlt,
                 config = resolvedCommon,
-                additionalConfigsSelected = appliedNamesToAlt,
+                additionalConfigsSelected = appliedNames,
             )
         )
     }
+
+    /**
+     * Picks the entry of the distribution that the random value falls on, by weight. The entry may
+     * have no name. Returns null only when the distribution is empty.
+     */
+    private fun pickEntry(
+        distribution: List<AdditionalConfigsDistributionEntry>,
+        randomValue: Double,
+    ): AdditionalConfigsDistributionEntry? {
+        val sum = distribution.sumOf { it.weight }
+        // With weights 1 and 3 and randomValue 0.5, the threshold is 2, so the first entry
+        // (accumulated 1) is passed over and the second (accumulated 4) is chosen.
+        val threshold = randomValue * sum
+        var accumulatedWeight = 0.0
+        for (entry in distribution) {
+            accumulatedWeight += entry.weight
+            if (threshold < accumulatedWeight) {
+                return entry
+            }
+        }
+        // Reached when the threshold is not below the total, for example randomValue 1.0, or when
+        // the distribution is empty; the last entry, if any, is then used.
+        return distribution.lastOrNull()
+    }
 }
